Wither skeletons give the player Wither II even when the hit never lands. The effect is applied at the moment the game asks whether the damage is allowed, before anything has decided whether it actually goes through. So a player who blocks a wither skeleton's swing with a shield still gets withered, and a hit that another handler cancels does too. The effect should only follow a hit that really damaged the player, as vanilla wither skeletons do. Blocking should keep protecting the player, and the skeleton buffs should stay fair and predictable.

The second listener in `onInitialize` is registered on `ServerLivingEntityEvents.ALLOW_DAMAGE`. It checks that the damaged entity is a `class_1657`, the player, and that `source.method_5526()` is a `class_1639`, the wither skeleton. If both hold, it adds a `class_1293` of `class_1294.field_5920` for 100 ticks at amplifier 1, logs, and returns true. The comment above it says plainly that it never cancels anything and only uses the event for a side effect.

That is where the weakness lies. An "allow" event is a decision hook. It fires while the damage is still only proposed, and its job is to let listeners veto it. Anything done inside it happens before the rest of the damage handling has run, and that handling can still end with the player taking nothing. The listener treats "a wither skeleton tried to hurt this player" as if it meant "a wither skeleton hurt this player", and those are not the same thing.

Concretely, I see three ways the effect is given without a real hit. The first and most common in play is a shield. Blocking is probably resolved after this hook, further along in the damage path, so a player who holds up a shield and takes zero damage still gets Wither II for five seconds. The second is another listener on the same event returning false. Our listener may run before it, and then the effect is already applied by the time the damage is cancelled. The third is damage that is probably discarded later for other reasons, such as a second hit arriving inside the player's short invulnerability window after an earlier hit. None of these should wither the player. The shield case in particular takes away the one defence a player has against a melee mob.

Take a player standing still with a raised shield while a wither skeleton swings at them. Under the present lines the hook fires, both `instanceof` checks pass, and the player gets Wither II for 100 ticks and the log line about Wither II for 5 seconds, although the shield stopped the blow. Under the new lines the listener is told the hit was blocked and returns at once. No effect and no log line. Now take the same player without a shield. Today they get Wither II for 100 ticks. After the change they still do, with the same log message, because the damage went through unblocked.

The fix is to move the side effect to the event that reports damage which has actually been dealt. Fabric's `ServerLivingEntityEvents`, already imported here, offers `AFTER_DAMAGE`. Its listener receives the entity, the source, the base damage, the damage actually taken, and a flag saying whether a shield blocked the hit. Because it fires after the damage has been applied, a cancelled hit never reaches it, and a blocked hit arrives with `blocked` set, so the listener can skip it. The attacker check and the player check stay exactly as they are. Only the moment of the check and the added blocked test change.

I considered keeping `ALLOW_DAMAGE` and trying to detect a raised shield myself, by looking at whether the player is using an item. That would duplicate the game's own blocking rules, such as the angle check and the shield being disabled by an axe. It would still do nothing for cancellations by other listeners or for damage dropped later in the handling. Reporting "did this land" is exactly what the after-event is for, so I rely on it rather than guess. I also considered scheduling the effect and checking later whether health went down. That is far more machinery than the event already gives, and absorption hearts would fool it.

I thought about also requiring `damageTaken` to be above zero. I decided against it. A vanilla wither skeleton applies its own wither whenever its attack is accepted, even if armor, Resistance or absorption bring the health loss down to little or nothing. Skipping our effect in those cases would make this mod stricter than vanilla for no clear reason. The only case the task names is a hit that did not land. So the test is `blocked` alone, and the two damage figures go unused by the listener.

One difference comes with the event and is worth stating. The after-damage event probably does not fire for a hit that kills the player. That is harmless, since a dead player has no use for a Wither effect and the old code gave one to a player who was about to die anyway. The log line is also no longer written for a killing blow. That is the right trade, because the line claims the effect was applied.

Order relative to vanilla stays sensible. The vanilla wither skeleton probably adds its own Wither I after its damage call returns true. Our after-damage listener runs inside that damage call, so our Wither II is still applied first, as it was from the allow hook. The longer, weaker vanilla effect then probably stays queued behind the stronger one.

The listener no longer returns a value, because the after-event's callback is void. The comment that says the listener "always returns true, so it never cancels damage" becomes false and has to go. I replace it with one that explains the new behaviour: the effect follows only hits that went through, a shield-blocked hit is skipped, and a killing hit does not fire the event. The comment explaining 100 ticks as five seconds at amplifier 1 stays true and stays where it is.

The header comment at the top of the class also says that when a skeleton "damages a player, the player gets a timed effect". That now needs to say a hit that is not blocked. I rewrap those two comment lines to say so. The count of three listeners stays correct, as does the remark that they share only `RANDOM` and `LOGGER`.

Nothing else in the class changes. The load listener, with its tag, health, knockback resistance, effects and gear, stays as it is, and so does the death roll with its four bands. The log text stays identical for the hits that still apply the effect. The public surface does not move: `MOD_ID`, `LOGGER` and `onInitialize` keep their names. A test that constructs the initializer and calls `onInitialize` still works, with one listener now registered on a different event.

A test should pin down the two outcomes side by side. A player hit by a wither skeleton with the damage reported as unblocked should end up with `field_5920` at amplifier 1 and 100 ticks. The same hit reported as blocked should leave the player without that effect at amplifier 1. A third case is worth adding: damage from a source that is not a wither skeleton, for example another mob, should add nothing in either state. That ensures the attacker check survived the move. If the test harness can fire the event with a non-player entity as the target, that case should also add nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers three server-side Fabric event listeners at start-up that make wither skeletons
  * stronger and more rewarding. When a skeleton is loaded and its tag is newly added, it gets
- * higher health, knockback resistance, endless effects and enchanted gear. When one damages a
- * player, the player gets a timed effect, and when one dies a single random roll may spawn one
+ * higher health, knockback resistance, endless effects and enchanted gear. When one lands a hit
+ * on a player that a shield does not block, the player gets a timed effect, and when one dies a
+ * single random roll may spawn one
  * extra item. The listeners share only the static RANDOM and LOGGER, and the load listener relies
  * on the tag so that reloading a saved entity does not buff it again.
  */
@@ -106,9 +107,15 @@
             }
         });
 
-        // The listener always returns true, so it never cancels damage; it only adds a side effect
-        // when the attacker is the skeleton type.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+        // The effect follows only hits that actually went through: this event fires after the
+        // damage has been applied, so a hit cancelled beforehand never reaches it, and a hit
+        // stopped by a shield arrives marked as blocked and is skipped. A hit that kills the
+        // player does not fire it either. The side effect is added only when the attacker is the
+        // skeleton type.
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
+            if (blocked) {
+                return;
+            }
             if (entity instanceof class_1657 player) {
                 if (source.method_5526() instanceof class_1639) {
                     // 100 ticks at 20 ticks per second is the 5 seconds named in the log, at
@@ -117,7 +124,6 @@
                     LOGGER.info("凋零骷髅攻击玩家 {}，造成凋零 II（5秒）", player.method_5477().getString());
                 }
             }
-            return true;
         });
 
         // Extra drops on a single cumulative roll: 0.2% block, 2% ingot, 10% scrap, 5% skull
